When files of a project are changed by another program, the user is asked about each affected editor separately, every time one is brought to the front. Each yes closes and reopens only that editor and refreshes the same project settings again. One confirmation should be enough: the other open editors of that project on the same page whose files also changed should be reopened with it, as long as they hold no unsaved edits. Editors with unsaved edits must keep their own question. No further question should appear while reopening is under way, and the confirmed editor should end up in front.

The change check runs when an editor is brought to the top. It goes through four known types, TransactionEditor, EMPPrjEditor, BizSettingsEditor and MVCSettingsEditor, and sets changeflag and project from the one part in hand. Nothing there looks at any other editor. After the user agrees, the runnable closes parttemp, refreshes IDEContent and IDEProfile for projecttemp, and opens the same input again.

That is fine for a single editor, but settings editors and transaction editors of one project depend on related files, so an external tool that rewrites several of them probably leaves several editors stale at once. The user then meets the same question at every tab, and every yes repeats both refreshSettings calls for the same project. The cause is simply that the decision and the reopening are both tied to one part.

There is a second awkwardness in the same place. Closing the front editor makes the workbench bring another one to the top, and that lands in this very listener. If that next editor is stale too, its question can come up from inside page.closeEditor, while the first editor is closed and not yet open again. Reopening several editors in a row would make this much worse, so it has to be dealt with as part of the same work.

My plan is to keep the question exactly as it is, about the editor in front, and to widen only what happens after a yes. At that point I look through the editors on the page, take those of the same project that are clean and changed, close them together with the confirmed one, refresh the settings once, and open them all again.

I considered gathering the stale editors before asking, so that the message could list them. The obstacle is TransactionEditor: calling isChanged on its listener also refreshes the snapshots, so a change is reported only once. If I asked every transaction editor first and the user then declined, the others would have lost their notice and would never prompt. Searching only after the yes avoids that, because whatever is found changed is also reopened.

The same property decides the order of the tests in the search. Dirty state and project are compared first, and only an editor that passes both is asked whether it changed. A dirty transaction editor therefore keeps its unreported change and still raises its own question when the user goes to it. Reversing the order would silently use up that notice, and nothing would fail visibly.

Leaving dirty editors out is a matter of consent. The longer message warns about unsaved edits, but it speaks of the editor being shown, not of others. Closing happens with save set to false, which discards edits without asking, so I can apply it only to the confirmed editor and to editors that have nothing to lose. Running the search inside the runnable, directly before the closing, also means the dirty state is read at the last moment.

To search, I need the type checks for arbitrary editors, so they move into two small helpers, one returning the change state and one returning the project. I keep them as a sequence of independent checks in the same order, so if one of these editor types happens to extend another, the later match still wins as it does now. For any other type the helpers give false and null, so such an editor never reaches the reopen code and is never picked up by the search.

Editors the workbench has not restored yet come back as null from getEditor(false), and I skip them. They read their files when they are first shown, so they should not be stale, and forcing them to load would be wasteful. If checking one editor throws, I catch it for that editor alone; it stays open as it is, and the reopening the user has agreed to still goes ahead.

For the questions during reopening, a private flag on the listener is set for the whole operation and cleared in a finally block. While it is set, partBroughtToTop still refreshes the context data view but returns before the change check. The check is skipped, not answered: a stale editor of another project that briefly surfaces keeps its change state and asks when it is next brought to the top.

The opening order matters too. The confirmed editor goes to the end of the list and is the only one opened with activation, so it finishes in front. The ids are read before closing, as the present code does, since I do not want to rely on a closed part's site. The inputs are still read after closing, again as now. Each open has its own catch, so one editor that fails to open does not keep the rest closed. Reopened tabs may change position, which already applies to a single editor.

Take a project with three stale editors: an EMPPrjEditor A in front, a clean BizSettingsEditor B and a dirty TransactionEditor C. Today a yes on A reopens A alone and refreshes the settings once; B and C each ask in turn, and two more yeses bring that to three refreshes. Afterwards, a yes on A yields the list B, A, with one refresh, B opened without activation and A opened last with it. C is passed over because it is dirty, and its listener is not consulted.

If the user says no on A instead, the runnable is never built, so B and C are not examined at all and still ask for themselves. If A is the only stale editor, the list holds just A, and the outcome matches today's: closed, settings refreshed, opened and activated under the same id. Other editors call IDEPartListener.init with their page, and its signature is not touched.

Tests should pin down the mixed case above, including that C still prompts later, and the decline case with a second stale transaction editor. I would also cover a stale editor of a different project, which must stay open and raise no question until reopening is over, and an editor whose reopening throws, after which the remaining ones must still open and later change checks must work again. The search covers only the page the confirmed editor is reopened on; other workbench windows keep asking for themselves.

@@ -3,9 +3,13 @@
  * Project Explorer selection to the active editor's file when syncing is on and refreshes the data
  * dictionary context view. For the known editor types it checks whether their files were changed
  * outside the editor. If so, it asks the user and then closes and reopens the editor with
- * refreshed project settings.
+ * refreshed project settings. Other editors of the same project whose files were changed too are
+ * reopened along with it, unless they hold unsaved edits.
  */
 package com.obmerex.ide.plugin.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmerex.ide.base.IDEContent;
 import com.obmerex.ide.base.IDEProfile;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,6 +41,11 @@
 	public static IDEPartListener listener = null;
 	
 	public static IWorkbenchPage curPage = null;
+	
+	/**
+	 * True while editors are closed and reopened; no change check runs in that time.
+	 */
+	private boolean reopening = false;
 	
 	
 	public static void init(IWorkbenchPage page) {
@@ -81,31 +91,14 @@
 			// runs only for editors.
 			refreshCtxDataView(part);
 
-			final String editorId = part.getSite().getId();	
+			// Closing an editor brings the next one to the top. Its check is skipped here, not
+			// used up, so it still prompts when the user goes to it later.
+			if(reopening) return;
+
 			final IEditorPart parttemp = (IEditorPart)part;
-			IProject project = null; 
-			boolean changeflag = false;
-			if(part instanceof TransactionEditor){
-				// Calling isChanged also refreshes the listener's snapshots, so the same external
-				// change prompts only once.
-				changeflag = ((TransactionEditor)part).listener.isChanged();
-				project = ((TransactionEditor)part).project;
-			}
-			if(part instanceof EMPPrjEditor){
-				changeflag = ((EMPPrjEditor)part).resourceIsChanged;
-				project = ((EMPPrjEditor)part).project;
-			}
-			if(part instanceof BizSettingsEditor){
-				changeflag = ((BizSettingsEditor)part).resourceIsChanged;
-				project = ((BizSettingsEditor)part).project;
-			}
-			if(part instanceof MVCSettingsEditor){
-				changeflag = ((MVCSettingsEditor)part).resourceIsChanged;
-				project = ((MVCSettingsEditor)part).project;
-			}
-			
-			final IProject projecttemp = project;
-			// project stays null only for other part types, and then changeflag is false, so the
+			final IProject projecttemp = getEditorProject(parttemp);
+			boolean changeflag = isChangedOutside(parttemp);
+			// projecttemp is null only for other part types, and then changeflag is false, so the
 			// reopen code never sees a null project.
 			if (changeflag) {
 				String msg = "相关文件已经被其他程序修改，重新打开本编辑器将获得最新内容？但重新打开，本次修改未保存内容将丢失";
@@ -121,17 +114,7 @@
 					Runnable closethread = new Runnable(){
 						public void run(){
 					
-							// With save set to false, a dirty editor closes without asking, as the
-							// user already agreed to discard unsaved edits.
-							page.closeEditor(parttemp, false);
-							IEditorInput file = parttemp.getEditorInput();
-							IDEContent.refreshSettings(projecttemp);
-							IDEProfile.refreshSettings(projecttemp);
-							try {
-								IDE.openEditor(page, file, editorId, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}			
+							reopenEditors(page, parttemp, projecttemp);
 						}
 					};					
 					// The close and reopen run later on the UI thread, after this part-listener
@@ -144,6 +127,58 @@
 		}
 	}
 
+	/**
+	 * Closes the confirmed editor and the other changed ones, refreshes the project settings once
+	 * and opens them all again, the confirmed one last so that it ends up in front.
+	 */
+	private void reopenEditors(IWorkbenchPage page, IEditorPart current, IProject project){
+		reopening = true;
+		try{
+			List<IEditorPart> editors = findOtherChangedEditors(page, current, project);
+			editors.add(current);
+			List<String> ids = new ArrayList<String>();
+			for(IEditorPart editor : editors){
+				ids.add(editor.getSite().getId());
+				// With save set to false, a dirty editor closes without asking. Only the current
+				// one can be dirty, and the user already agreed to discard its unsaved edits.
+				page.closeEditor(editor, false);
+			}
+			IDEContent.refreshSettings(project);
+			IDEProfile.refreshSettings(project);
+			for(int i=0;i<editors.size();i++){
+				IEditorInput file = editors.get(i).getEditorInput();
+				try {
+					IDE.openEditor(page, file, ids.get(i), editors.get(i)==current);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			reopening = false;
+		}
+	}
+
+	/**
+	 * Finds the other editors of the project on this page that have no unsaved edits and whose
+	 * files were changed outside.
+	 */
+	private List<IEditorPart> findOtherChangedEditors(IWorkbenchPage page, IEditorPart current, IProject project){
+		List<IEditorPart> others = new ArrayList<IEditorPart>();
+		for(IEditorReference reference : page.getEditorReferences()){
+			try{
+				// null means not restored yet; such an editor reads its files when first shown.
+				IEditorPart editor = reference.getEditor(false);
+				if(editor==null || editor==current) continue;
+				// The change check comes last because it can use up the change it reports.
+				if(editor.isDirty() || !project.equals(getEditorProject(editor))) continue;
+				if(isChangedOutside(editor)) others.add(editor);
+			}catch(Exception e){
+				// An editor that cannot be checked stays open as it is.
+			}
+		}
+		return others;
+	}
+
 	public void partClosed(IWorkbenchPart part) {
 	}
 
@@ -153,6 +188,26 @@
 	public void partOpened(IWorkbenchPart part) {
 	}
 	
+	
+	private boolean isChangedOutside(IEditorPart editor){
+		boolean changeflag = false;
+		// Calling isChanged also refreshes the listener's snapshots, so the same external
+		// change is reported only once.
+		if(editor instanceof TransactionEditor) changeflag = ((TransactionEditor)editor).listener.isChanged();
+		if(editor instanceof EMPPrjEditor) changeflag = ((EMPPrjEditor)editor).resourceIsChanged;
+		if(editor instanceof BizSettingsEditor) changeflag = ((BizSettingsEditor)editor).resourceIsChanged;
+		if(editor instanceof MVCSettingsEditor) changeflag = ((MVCSettingsEditor)editor).resourceIsChanged;
+		return changeflag;
+	}
+	
+	private IProject getEditorProject(IEditorPart editor){
+		IProject project = null;
+		if(editor instanceof TransactionEditor) project = ((TransactionEditor)editor).project;
+		if(editor instanceof EMPPrjEditor) project = ((EMPPrjEditor)editor).project;
+		if(editor instanceof BizSettingsEditor) project = ((BizSettingsEditor)editor).project;
+		if(editor instanceof MVCSettingsEditor) project = ((MVCSettingsEditor)editor).project;
+		return project;
+	}
 	
 	private void refreshCtxDataView(IWorkbenchPart part){
 		DataDictionaryView.refreshCtxDataView((IEditorPart)part);
